Stopping and restarting continuous barcode scanning is unreliable. The stop signal is shared by every ScanController, so stopping one instance ends the worker of another. A start that follows a stop quickly can revive the old worker, leaving two workers re-arming the same reader. A stop also returns before the worker has finished, so the worker can still touch the reader after it has been closed, restarted or disposed.

Stop and start should act only on their own instance. After a stop returns, no worker should still be running. A second start while scanning should not create another worker.

The continuous mode rests on one field, `m_scanend`, declared `private static volatile boolean`. Its comment calls the static choice deliberate: one stop request covers every instance. `startScanBarcodeContinuous` sets it to false and starts a thread that loops `while (!m_scanend)`. `stopScanner` sets it to true and clears `m_scanFlg`. Because the field is static, every ScanController in the process shares it. A stop on one instance ends the worker of any other, and a start on one instance clears a stop that another instance has just made.

The more serious fault occurs within a single instance, because the worker only reads `m_scanend` when it wakes. Most of the time it sits in its inner `while (m_scanFlg.get())` loop and sleeps `INTERVAL_SCAN`, which is 100 ms, per pass. Suppose a caller runs `stopScanBarcode` and then `startScanBarcodeContinuous` straight away. `stopScanner` sets `m_scanend = true` and the flag to false. The new start sees the flag false and a manager present, so it sets `m_scanend = false` and launches a second thread. When the first worker wakes, up to 100 ms later, the inner loop ends because the flag is false. The outer `while (!m_scanend)` then passes again, because the second start has already reset the field. Two workers now loop and each calls `startScanBarcodeContinuous` on the reader.

Stops by one caller only make this worse. `stopScanner` never waits for the worker to end. The worker's last act is `scanManager.stopScanBarcode()` on the manager it captured. The worker may also have been part way through a re-arm, calling `scanManager.startScanBarcodeContinuous` just after the stop. `disposeScanner` calls `stopScanner` and then at once `restoreSettings`, `closeScanBarcode` and `disposeScanBarcode`. A late worker can therefore start or stop a read on a manager that is being closed. `restartScanner` has the same problem: it closes and re-initializes while the worker may still arm the reader. A start that follows a stop can also have its first read stopped by the old worker's final `stopScanBarcode`.

There is a gap on the start side as well. The only guard against a second start is `m_scanFlg.get()`, and the worker itself clears that flag between reads: data arrives, `onHardwareData` sets it false, and the worker loops round to set it true again. A start that lands in that window passes the guard and launches a second worker, even though no stop was requested.

The fix gives each continuous run its own stop request instead of a shared static flag. At start, I create a fresh `AtomicBoolean`, store it in an instance field, and let the worker close over its own copy. `stopScanner` sets the current request to true. A worker that has been told to stop keeps seeing true on its own request forever, so no later start can revive it. A stop on one instance no longer reaches another instance's worker.

The second part is waiting. I keep the worker `Thread` in an instance field, and a small private helper joins it. `stopScanner` calls this helper after it has cleared the flag and stopped the manager. Once it returns, the worker's final `stopScanBarcode` has run. Any read the worker slipped in after the stop has been stopped too. `disposeScanner` and `restartScanner` both go through `stopScanner`, so they get the same guarantee before they close the manager. `startScanBarcodeContinuous` also calls the helper before launching, which covers a worker that is still winding down from an earlier stop.

I considered interrupting the worker to cut its 100 ms sleep short. The worker may be inside `scanManager.startScanBarcodeContinuous` when the interrupt lands, though, and I cannot say how that reader call reacts to an interrupt. Without an interrupt the wait is at most one sleep step plus one reader call, which is acceptable for a stop. I bound the join at 1000 ms (`WAIT_WORKER_END`) so that a reader call that never returns cannot hang the caller. If the join times out, the behaviour is no worse than today.

I also add the stop request to the inner wait condition: `m_scanFlg.get() && !stopReq.get()`. Today the inner loop keys only on the shared flag. A worker that misses the cleared flag, because something set it true again, would keep waiting on a read that belongs to another run. With its own request in the condition, a stopped worker leaves the loop at its next wake-up whatever the flag says.

For the start-side gap, a new start returns without doing anything when the stored worker is alive and its stop request is not set. That case means a continuous scan is already running. A worker that is alive with its request set is a stopped one still ending, and that case goes to the wait instead. The method comment currently says it returns "when a read is running or no manager exists", so I extend it to cover these two cases.

Edge cases. The join helper returns at once when there is no worker yet, so a `stopScanner` before any continuous start behaves as before. It also skips the join when the caller is the worker thread itself, so a thread can never wait on itself. After a successful join it clears the thread field, but only if that field still holds the same worker. An `InterruptedException` during the join is swallowed as `// NOP`, matching the file's other sleeps. The first `m_scanFlg.get()` guard and the manager null check stay as they are, in the same order, so the early returns callers see today still hold. `startScanBarcode` is untouched, and so is the interplay of `isScan` with the flag.

Several comments now become false and need updating. The field comment about static covering every instance goes with the field. The comment in `stopScanner` names `m_scanend`. The comment at the worker's end says it stops the captured manager "even if the field has since been replaced or cleared". That now happens before disposal in the normal case, and only after a timed-out wait otherwise. The `disposeScanner` comment should also mention the wait, because its first step, `stopScanner`, now waits for the worker before the manager is closed.

Two examples. Take a single controller with a continuous scan running, where the caller calls `stopScanBarcode()` and then `startScanBarcodeContinuous(40)` within a few milliseconds. Today the start sets `m_scanend = false` before the old worker wakes, and afterwards two worker threads both re-arm the reader. With the new lines, the stop sets the old run's request true and blocks until that worker has run its final `stopScanBarcode`. The start then finds no live worker and launches exactly one new worker with its own request.

Now take two controllers A and B, both scanning continuously, where A stops. Today B's worker also ends once its current read finishes, because it reads the same static field. Afterwards only A's worker is gone, and B keeps scanning.

A test should pin down four things. After `stopScanBarcode` returns, the worker thread is no longer alive. A stop followed at once by a start leaves exactly one live worker. A second `startScanBarcodeContinuous` while scanning, called between reads, launches no thread. Stopping one instance leaves another instance's worker running.

@@ -70,10 +70,10 @@
      * For stop and close barcode manager.
      */
     public void disposeScanner() {
-        // Stops any read first, then restores settings, closes and disposes the manager in that
-        // order. Afterwards the field is null: startScanBarcode returns null and the settings
-        // methods throw, while stopScanner and restartScanner need a manager and must not be
-        // called.
+        // Stops any read first and waits for a continuous-scan worker to end, then restores
+        // settings, closes and disposes the manager in that order. Afterwards the field is null:
+        // startScanBarcode returns null and the settings methods throw, while stopScanner and
+        // restartScanner need a manager and must not be called.
         stopScanner();
         m_scanManager.restoreSettings();
         m_scanManager.closeScanBarcode();
@@ -96,11 +96,36 @@
      * Stop barcode scanning.
      */
     public void stopScanner() {
-        // m_scanend ends the continuous-scan worker loop, and the cleared flag ends the polling
-        // loop of startScanBarcode.
-        m_scanend = true;
+        // The stop request ends the continuous-scan worker loop of this instance, and the cleared
+        // flag ends the polling loop of startScanBarcode.
+        AtomicBoolean stopReq = m_contStopReq;
+        if (stopReq != null) {
+            stopReq.set(true);
+        }
         m_scanFlg.set(false);
         m_scanManager.stopScanBarcode();
+        // Waits for the worker, so that a read it armed after the stop and its last
+        // stopScanBarcode call are done before the manager is closed or scanning starts again.
+        waitContinuousWorker();
+    }
+
+    /**
+     * Waits, for at most WAIT_WORKER_END ms, until the continuous-scan worker of this instance has
+     * ended. Returns at once when there is none or when called from the worker itself.
+     */
+    private void waitContinuousWorker() {
+        Thread worker = m_contScanThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(WAIT_WORKER_END);
+        } catch (InterruptedException e) {
+            // NOP
+        }
+        if (!worker.isAlive() && m_contScanThread == worker) {
+            m_contScanThread = null;
+        }
     }
 
     public boolean isScan() {
@@ -202,15 +227,26 @@
     }
 
     /**
-     * Static, so one stop request covers every instance; volatile so the worker thread sees the
-     * caller's write.
-     */
-    private static volatile boolean m_scanend;
+     * Stop request of the latest continuous-scan worker of this instance, or null before the first
+     * start. Each start creates its own request, so a stop reaches only this instance's worker and
+     * a later start cannot bring back a worker that was already told to stop.
+     */
+    private volatile AtomicBoolean m_contStopReq = null;
+    /**
+     * The latest continuous-scan worker, kept so that a stop or a new start can wait for it.
+     */
+    private volatile Thread m_contScanThread = null;
+    /**
+     * Longest wait in milliseconds for a stopped worker to end; bounded so that a reader call that
+     * does not return cannot hang the caller.
+     */
+    private final int WAIT_WORKER_END = 1000;
     private int m_sameInterval;
 
     /**
      * Clamps interval to 0..100: -5 becomes 0, 250 becomes 100 and 40 stays 40. Returns without
-     * starting when a read is running or no manager exists.
+     * starting when a read is running, no manager exists or a continuous scan of this instance is
+     * already running. A worker that was stopped but has not ended yet is waited for first.
      */
     public void startScanBarcodeContinuous(int interval) {
         // validate
@@ -227,24 +263,35 @@
         if (m_scanManager == null) {
             return;
         }
+        // Between two reads the worker clears the flag for a moment, so a live worker whose stop
+        // request is not set means a continuous scan is still running.
+        AtomicBoolean prevReq = m_contStopReq;
+        Thread prevWorker = m_contScanThread;
+        if (prevWorker != null && prevWorker.isAlive() && prevReq != null && !prevReq.get()) {
+            return;
+        }
+        // A worker that was stopped but is still winding down must be gone before a new one
+        // begins, or two workers would re-arm the same reader.
+        waitContinuousWorker();
         // SCAN START
-        m_scanend = false;
+        final AtomicBoolean stopReq = new AtomicBoolean(false);
+        m_contStopReq = stopReq;
         final ScanManager scanManager = m_scanManager;
         // Worker that re-arms the reader after each result: it sets the flag, starts a continuous
         // read, waits in 100 ms steps until data or onFinished clears the flag, then repeats until
-        // stopScanner sets m_scanend.
+        // stopScanner sets its own stop request.
         Thread contscan = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!m_scanend) {
+                while (!stopReq.get()) {
                     m_scanFlg.set(true);
                     // A stop that came after the check above has cleared the flag already.
-                    if (m_scanend) {
+                    if (stopReq.get()) {
                         m_scanFlg.set(false);
                         break;
                     }
                     scanManager.startScanBarcodeContinuous(m_sameInterval);
-                    while (m_scanFlg.get()) {
+                    while (m_scanFlg.get() && !stopReq.get()) {
                         try {
                             Thread.sleep(INTERVAL_SCAN);
                         } catch (InterruptedException e) {
@@ -252,11 +299,12 @@
                         }
                     }
                 }
-                // Stops the manager captured at start, even if the field has since been replaced
-                // or cleared.
+                // Stops the manager captured at start. stopScanner waits for this call, so it
+                // normally ends before the manager is closed or a new worker starts a read on it.
                 scanManager.stopScanBarcode();
             }
         });
+        m_contScanThread = contscan;
         contscan.start();
     }
 
